If the search overlay is open and the user taps another tab or the center button, the chosen tab is selected and shown, but the search stays on top and covers it. The overlay should close whenever a tab's content is actually shown, so the screen always matches the selected tab. A search that was open before the activity was recreated should still come back open.

`onSearch` adds the search fragment to `fragment_container` after the tab fragments, so it sits on top of them. It sets `searchVisible` to true. Only `hideSearch` clears that flag, and `hideSearch` runs from the back key, from `searchCallback` and from a second `onSearch`. `switchContent` hides `currentFragment` and shows the target tab, but it never touches `searchFragment` or `searchVisible`. So after a tab switch the new tab is hidden behind the still-visible search, and the tab bar points at content the user cannot see.

Example: the search is open over the home tab and the user taps position 3. Today tab 3 is marked current and its fragment is shown under the search. `searchVisible` stays true, so the next back press only closes the search. With the fix, the same transaction also hides `searchFragment` and clears `searchVisible`. Tab 3 is visible right away, and the next back press goes to the exit-hint path. If the user is logged out and taps position 4, the login branch runs as before. The old fragment and the open search both stay, which matches the documented behaviour of that branch.

I add the hide to the transaction `switchContent` already builds, rather than calling `hideSearch()`. `hideSearch()` commits its own transaction with plain `commit()`, while `switchContent` deliberately uses `commitAllowingStateLoss`. `switchContent` can also run from `onActivityResult`, where a second plain commit could be the risky one. One transaction also means the tab and the overlay change together. Hiding is enough; the fragment stays added, and `onSearch` later just shows it again through its `isAdded()` branch.

The first call needs care. After recreation, `initData` adopts the restored search fragment and sets `searchVisible` from its hidden flag. `initView` then calls `switchContent` once to reselect the restored tab. Closing the search there would throw away an overlay the user had open. That call is always the first switch, and `firstSwitch` is still true during it, so the new hide is guarded by `searchVisible && !firstSwitch`. On a fresh start the first switch happens with `searchVisible` false anyway. I also extend the javadoc of `switchContent`, since it should state that showing a tab closes the overlay. The `onActivityResult` redisplay paths also go through this branch, so returning from login or logout closes an open search as well. That is consistent: the tab then shown is what the user sees.

A test should check three things. With the search open, `switchContent(3)` leaves `searchFragment` hidden and `searchVisible` false. A logged-out `switchContent(4)` leaves the search open. Recreating the activity with the search open keeps it visible after `initView`.

@@ -265,7 +265,9 @@
      * Selects a tab and shows its fragment; position 2 also draws the center button in its pressed
      * colors. currentTab and the tab bar are updated before the login check. Example:
      * switchContent(4) while logged out marks tab 4 as current and opens login, and the old
-     * fragment stays visible.
+     * fragment stays visible. Whenever a tab is actually shown, an open search overlay is closed
+     * with it, except on the first switch, which after recreation only restores the tab beneath a
+     * search that was open before; the login branch leaves the search as it is.
      */
     public void switchContent(int position) {
         currentTab = position;
@@ -286,6 +288,13 @@
             // then shows it. initData and onSaveInstanceState both depend on that tag.
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
+            }
+            // A search overlay left open would keep covering the newly chosen tab, so it is closed
+            // in the same transaction. The first switch is skipped because after recreation it only
+            // restores the tab that lay under a search that was open before.
+            if (searchVisible && !firstSwitch) {
+                transaction.hide(searchFragment);
+                searchVisible = false;
             }
             if (!to.isAdded()) {
                 transaction.add(R.id.fragment_container, to, to.getClass().getName());
